The partner picker can narrow its list to the user's own partners, but not to the partners that are already selected. With a long list, someone who wants to check a multi-selection before confirming has to look through everything.

The picker's view model should offer a second restriction that lists only the selected partners and combines with the own-partners one. While it is on, a partner the user deselects must stay listed, so a mistaken tap can be taken back. A selection that was only just set must already count. With the restriction off, the picker behaves as it does today.

The only thing that decides which partners are listed is `filterItem`, and it knows one question: is `onlyOwnSelection` off, or does the item's `userId` equal the session user id? The selection has no part in it. It is posted to `selectedPartners` and never reaches the filter, so the list cannot be reduced to what has been picked. That is the gap for a multi-selection picker, because checking a selection means finding its members among all the others.

I add a second flag, `onlySelected`, built like the existing one: the setter stores the value, prepares what the filter needs and then calls `updateFilter`. `filterItem` then asks both questions and requires both answers to be yes. A flag that is off lets everything through, so with `onlySelected` at its default of false the result is exactly the old expression. With both on, only own partners that are also selected remain, which is what two restrictions should mean together.

The obvious version would have the filter read the live selection and refresh on every toggle. I decide against it because the row would vanish under the user's finger the moment it is deselected, and a mistaken tap could only be repaired by leaving the restricted view and searching for the partner again. Deselecting everything at once would even leave an empty list. So the listed ids are fixed in `reviewedIds` when the flag goes on, and deselecting does not shrink that set. Setting the flag to true again takes a fresh set, which gives a screen an easy way to tidy up.

The source of that first set needs care. Selection changes go out through `postValue`, so `selectedPartners.value` still returns the older list until the main thread has delivered the posted one. A screen that hands over its preselection and switches the restriction on straight afterwards would fix an empty set and show nothing. I therefore remember the list that was posted last in `latestSelection` and build the ids from that. It is only used for the new view; the toggles keep their present starting point, since changing that is a separate question.

For this to hold, every selection change has to be recorded, so `setSelection` and both toggles go through one private function, `publishSelection`, instead of posting on their own. It records the list, brings the fixed ids up to date if the restriction is on, and posts the same list to `selectedPartners` as before. Observers still receive the same values by the same route. The one assumption is that nothing else posts into `selectedPartners` directly; the picker fragment changes the selection through the view model's functions, but other code still has to be checked. A direct write would not disturb existing behaviour, only be missed by the new view until the next recorded change.

Take partners A, B, C and D, with A and B selected and `onlyOwnSelection` off. Under the present lines `filterItem` returns true for all four, whatever is selected. Under the new lines, switching `onlySelected` on fixes the ids of A and B, so A and B pass while C and D do not. Toggling B then publishes [A]. The fixed ids already contain A, so nothing is refreshed and B stays listed, now deselected. Toggling B again publishes [A, B] and the user is back where they started.

Selections can also grow from outside the restricted list. If C is toggled on by some other route while the view is active, the published list [A, B, C] contains an id that is not fixed yet. `publishSelection` then unites the two sets and refreshes, so a selected partner is not hidden by the restriction that promises to show it. `setSelection` is different, because it replaces the selection as a whole: with the flag on it starts the ids over, so after passing [D] only D is listed and A and B do not linger. Since the ids are already current by the time `publishSelection` runs, there is no second refresh.

The fragment toggles a null partner as well, so the selection may hold a null entry. I take ids with `it?.id`, the same comparison the toggles use, so a null entry contributes a null id. That can cause one refresh when it first appears and changes nothing visible for partners that have an id. `reviewedIds` is typed as `Set<Any?>` because the filter needs only equality and the exact id type is of no interest here.

`updateFilter` can now also run from `setSelection` and the toggles, but only while the new flag is on. Those calls probably all come from the main thread, as user actions do, and the existing setter already calls it directly. The class comment has to describe the second restriction. The screen still needs a control that sets the flag, which is a step of its own in the fragment.

Tests should pin that `filterItem` ignores the selection while the flag is off, and that both flags together accept only own, selected partners. Others should cover switching the flag on directly after `setSelection` without letting the posted value arrive, deselecting a listed partner and still seeing it pass, selecting one that is not listed and seeing it join, and replacing the selection while the flag is on. One more should switch the flag off and on after a deselection and expect that partner to be gone.

@@ -1,6 +1,8 @@
 /*
  * Backs a partner picker. It loads the whole partner list from PartnerRepository, can narrow it to
- * partners whose userId equals the session user, and tracks a multi-selection in selectedPartners.
+ * partners whose userId equals the session user and to partners that are selected, and tracks a
+ * multi-selection in selectedPartners. The view of selected partners keeps a partner listed after
+ * it is deselected, so that the user can take the change back.
  * Selection changes compare partners by id rather than by instance. Each change posts a new list
  * built from a copy of the current value.
  */
@@ -37,6 +39,29 @@
     val selectedPartners = MutableLiveData<List<PartnerEntity?>>()
 
     /**
+     * Restricts the list to the selected partners. The listed ids are fixed when the flag is set to
+     * true, so a partner that is deselected afterwards stays listed. Setting the flag to true again
+     * starts over from the current selection.
+     */
+    var onlySelected: Boolean = false
+        set(value) {
+            field = value
+            reviewedIds = if (value) latestSelection.map { it?.id }.toSet() else emptySet()
+            updateFilter()
+        }
+
+    /**
+     * Ids that pass the filter while onlySelected is true.
+     */
+    private var reviewedIds: Set<Any?> = emptySet()
+
+    /**
+     * The selection posted last. selectedPartners.value returns the older list until the posted one
+     * is delivered.
+     */
+    private var latestSelection: List<PartnerEntity?> = emptyList()
+
+    /**
      * page and pageSize are ignored: every call asks the repository for the complete list with the
      * given cache strategy.
      */
@@ -49,12 +74,34 @@
     }
 
     override fun filterItem(item: PartnerEntity): Boolean {
-        // When onlyOwnSelection is false, every item passes. Otherwise only items whose userId
-        // equals the session user id pass.
-        return !onlyOwnSelection || sessionComponent.sessionUserId == item.userId
+        // A restriction that is switched off lets every item pass. When both are on, an item has to
+        // meet both.
+        val passesOwn = !onlyOwnSelection || sessionComponent.sessionUserId == item.userId
+        val passesSelected = !onlySelected || reviewedIds.contains(item.id)
+        return passesOwn && passesSelected
     }
 
     fun setSelection(selection: List<PartnerEntity>) {
+        if (onlySelected) {
+            // The selection is replaced as a whole, so partners of the old one are no longer listed.
+            reviewedIds = selection.map { it.id }.toSet()
+            updateFilter()
+        }
+        publishSelection(selection)
+    }
+
+    /**
+     * Every selection change goes through here, so that latestSelection and reviewedIds keep up
+     * with the posted list.
+     */
+    private fun publishSelection(selection: List<PartnerEntity?>) {
+        latestSelection = selection
+        val selectedIds = selection.map { it?.id }
+        // Newly selected partners join the listed ones. Deselected partners are not taken out.
+        if (onlySelected && !reviewedIds.containsAll(selectedIds)) {
+            reviewedIds = reviewedIds.union(selectedIds)
+            updateFilter()
+        }
         selectedPartners.postValue(selection)
     }
 
@@ -70,7 +117,7 @@
             // [A, B] gives [A].
             newSelection.removeAll { it?.id == partner?.id }
         }
-        selectedPartners.postValue(newSelection)
+        publishSelection(newSelection)
     }
 
     fun toggleAllPartnerSelection() {
@@ -88,6 +135,6 @@
             // list are kept.
             newSelection.removeAll { partner -> itemData.value?.any { it.id == partner?.id } == true }
         }
-        selectedPartners.postValue(newSelection.distinctBy { it?.id })
+        publishSelection(newSelection.distinctBy { it?.id })
     }
 }
